When fetching the balance fails, the wallet screen only shows a short toast. On a first load the user is then left without an amount or a way to try again, short of leaving and reopening. When the refresh after a withdrawal fails, the old amount stays up as if it were current.

After a failed fetch, the balance text should say so and let the user tap it to try again. If an earlier amount is known, keep it and say when it was fetched. The toasts, the text after a successful fetch and the withdraw button should stay as they are.

The balance request has three ways to go wrong: the server answers with a code other than 200, the reply cannot be read, or the request itself fails and lands in onFailure. In all three the present code calls stopProcess and showCustomToast and nothing else. A toast disappears by itself, so a few seconds later nothing on the screen tells the user that the amount is missing or out of date. The only place that writes to tvContent is the branch for code 200.

There are two situations to separate. On a first load that fails, balance is still null, as its comment says, and tvContent keeps whatever the layout gives it. The second is worse in its way: the header says that the balance is fetched again when the withdrawal screen returns RESULT_OK, so that the shown amount reflects the withdrawal. If that second fetch fails, the amount from before the withdrawal stays in place, worded exactly like a fresh one. The person has just moved money and sees a number that suggests nothing happened.

What I want is a lasting sign of the failure in the place where the eye already goes, and a retry in the same place. tvContent serves both. The activity already handles its own clicks, with left_button and btnAction registered through setOnClickListener(this), so registering the text as well and adding one branch to onClick fits how the screen works. I considered giving btnAction a second role as a retry button, but its visibility is touched only after a successful fetch and its label means withdrawal. Switching its meaning on a money screen invites mistakes. Retrying automatically is also unattractive, because a refused request would probably be refused again and the user would get a string of toasts.

The tap should act only when the last fetch failed. I keep that in a boolean, balanceFailed, which the failure handling sets and getBalance clears before it sends. Clearing it at the start has a useful side effect: once a retry is on its way, further taps on the text do nothing until that request has failed too. So impatient tapping does not stack up requests, and no separate loading flag is needed. After a success the flag is already false, and the text goes back to being inert, which matches a text that carries no invitation to tap.

All three failure paths need the same follow-up, so they should go through one method that takes the toast message. showBalanceFailure shows that message, sets the flag and rewrites the text. The messages stay what they are: code and message from the server in the first case, 获取余额失败 in the other two. I keep the specific server message in the toast only, since it can be any length and the text on the screen has to stay readable.

For the stale case the old amount is still worth showing, provided its age is plain. A bare "update failed" leaves the user guessing whether the number dates from a minute ago or from yesterday, as the screen can stay open a long time. So I record balanceTime next to balance on each success, formatted as month, day, hour and minute from the device clock. It is meant for a human reader and nothing is computed from it, so a formatted string is enough. The wording of the amount moves to a small balanceText method so that the fresh and the stale display cannot drift apart.

Take a first load where the server replies with code 500 and message "busy". Today the toast reads "500 busy" and tvContent is untouched. With the new lines the toast is the same, balance is null, and tvContent reads 余额获取失败，点击重试. A tap then sends the request again. If that one returns code 200 with balance "100.00", the text becomes 余额:100.00元, exactly as a first successful load gives now.

Now take a screen that fetched "100.00" on 5 March at 14:20, followed by a withdrawal and a refresh that ends in onFailure. Today the text remains 余额:100.00元 with no qualification. With the new lines the first line is still 余额:100.00元, and a second line says 更新失败，以上为 03-05 14:20 的余额，点击重试. The toast is 获取余额失败 in both versions.

Some things I deliberately leave alone. The withdraw button still passes balance as "yu" as received, so after a failed refresh it hands over the older amount, as it does today. Whether the withdrawal screen or the server then rejects too large a sum has to be checked there, and hiding the button would be a different decision. A reply with code 200 but no balance field still yields an empty string through optString and still counts as a success. A server refusal caused by an expired login will probably fail again on retry, which is harmless because the toast repeats the reason.

Two points depend on code elsewhere. onClick passes every view to super.onClick first, and I expect the base class to ignore an id it does not know, as it probably does for btn_action. The stale text also has two lines, so tv_content must not be limited to a single line; in a generic detail layout it probably is not, but it is worth a look on a device. MainActivity refers to this class and GetCashActivityTest opens it with no extra data, and neither needs to change, since the class takes no new input.

A test should pin down each failure path from an empty start: the toast text, the retry text and the fact that one tap sends one further request. It should also cover a success followed by a failure, checking that the amount stays together with its time, and then a successful retry, after which the plain wording returns and a tap sends nothing. A double tap while a retry is pending should produce a single request. The time itself is best matched by its pattern rather than by a fixed value, as it comes from the clock.

@@ -2,7 +2,9 @@
  * Wallet screen that fetches the balance, shows it in tvContent and keeps the raw string in
  * balance. The withdraw button opens GetCashActivity with that balance as "yu". When that screen
  * returns RESULT_OK the balance is fetched again, so the shown amount reflects the withdrawal. It
- * reuses a generic detail layout and sets its own title and button text.
+ * reuses a generic detail layout and sets its own title and button text. When a fetch fails,
+ * tvContent says so, together with the last known balance and its time if there is one, and a
+ * tap on it fetches again.
  */
 package com.brabeno.app.activity.mycash;
 
@@ -25,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的钱包：余额，提现（GetCashActivity，带余额 yu），提现后刷新
  */
@@ -40,6 +46,15 @@
      * Last balance string from the server; null until the first successful fetch.
      */
     private String balance;
+    /**
+     * Device time at which balance was fetched, ready for display; null as long as balance is.
+     */
+    private String balanceTime;
+    /**
+     * True while the last fetch has failed and no new one has been started. Only then does a tap
+     * on tvContent fetch again.
+     */
+    private boolean balanceFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,8 @@
         ((TextView) findViewById(R.id.titleTxt)).setText("我的钱包");
         findViewById(R.id.left_button).setOnClickListener(this);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        // Taps only have an effect after a failed fetch, see onClick.
+        tvContent.setOnClickListener(this);
         btnAction = (Button) findViewById(R.id.btn_action);
         btnAction.setText("提现");
         btnAction.setOnClickListener(this);
@@ -58,6 +75,9 @@
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
+        // Cleared before sending, so that repeated taps on the retry text do not start
+        // further requests while this one is running.
+        balanceFailed = false;
         showProcess();
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_MY_CASH_BY_BID, params, new RequestCallBack<String>() {
             @Override
@@ -69,24 +89,46 @@
                         // getJSONObject throws when body is missing, which ends in the catch
                         // toast. A missing balance field instead gives "" through optString.
                         balance = obj.getJSONObject("body").optString("balance");
-                        tvContent.setText("余额:" + balance + "元");
+                        balanceTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+                        tvContent.setText(balanceText());
                         // The button is made visible only here, after a successful fetch; the
                         // failure paths leave its visibility unchanged.
                         btnAction.setVisibility(View.VISIBLE);
                     } else {
-                        showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+                        showBalanceFailure(obj.optInt("code") + " " + obj.optString("message"));
                     }
                 } catch (Exception e) {
-                    showCustomToast("获取余额失败");
+                    showBalanceFailure("获取余额失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                showCustomToast("获取余额失败");
+                showBalanceFailure("获取余额失败");
             }
         });
+    }
+
+    /**
+     * The amount line, worded the same for a fresh and for an older balance.
+     */
+    private String balanceText() {
+        return "余额:" + balance + "元";
+    }
+
+    /**
+     * Shows the message as a toast and turns tvContent into a retry prompt. A balance from an
+     * earlier fetch stays on screen, marked with the time it was fetched.
+     */
+    private void showBalanceFailure(String message) {
+        showCustomToast(message);
+        balanceFailed = true;
+        if (balance == null) {
+            tvContent.setText("余额获取失败，点击重试");
+        } else {
+            tvContent.setText(balanceText() + "\n更新失败，以上为 " + balanceTime + " 的余额，点击重试");
+        }
     }
 
     @Override
@@ -97,6 +139,8 @@
         } else if (v.getId() == R.id.btn_action) {
             // The balance string is passed on as received, without parsing.
             startActivityForResult(new Intent(this, GetCashActivity.class).putExtra("yu", balance), REQUEST_GET_CASH);
+        } else if (v.getId() == R.id.tv_content && balanceFailed) {
+            getBalance();
         }
     }
 
